When recordings are deleted on the device, the client's playback list only reacts if the deleted range lies completely inside one listed range. A deletion that runs across two neighbouring ranges, or that is wider than a listed range, is silently ignored, so the list goes on offering footage that no longer exists. A deletion should take away its time span from every listed range it overlaps, drop the ranges it covers completely, and leave the others as they are. Deletions inside a single range should keep giving the result they give today.

The deletion branch looks for the first current entry with newStart >= currentFileInfo.startTime and newEnd <= currentFileInfo.endTime, acts on that one entry and breaks. If no entry satisfies both comparisons, the loop ends without doing anything. The merged list is still sorted and sent out as event 0, so listeners get a list that looks fresh but still contains the deleted footage.

The cause is that the condition asks for containment when the real question is overlap. The list's ranges and a deleted slice need not share boundaries: adjoining ranges can sit in the list as separate entries, and a slice can begin in one and end in the next. A deletion that starts slightly before an entry or ends slightly after it fails the test as well, even when it covers the entry entirely.

Take entries 100..200 and 201..300 with a deletion of 150..250. Today the first entry fails because 250 is greater than 200, the second because 150 is less than 201, and both stay whole. With the new conditions both entries overlap the deletion. The first is cut by 150..200 and the second by 201..250, so following the convention in the existing comment I expect roughly 100..149 and 250..300 to remain. A second example is the entry 100..200 with a deletion of 90..210: it is ignored now, and it will remove the entry, because 90 <= 100 and 210 >= 200.

I could widen the condition and hand the raw deletion to subtract, but up to now subtract is only ever given a range that the entry fully contains. What it does with an overhanging range would have to be checked, and I would rather not depend on it. Clipping the deletion to the entry first keeps that precondition: the start is the larger of the two starts, the end the smaller of the two ends, and the duration is recomputed from them. A deletion already inside one entry clips to its own range, so removing 150..200 from 100..300 still asks subtract for the same cut and still appends the returned tail.

The break can no longer stay, since one deletion may touch several entries, yet it is also what protects the for-each loop from a ConcurrentModificationException after remove or add. I iterate over a shallow copy of currentFileInfoList and keep changing the real list. The copy holds the same entry objects, so trimming in place still takes effect, and a tail appended during the pass is not visited again by the same deletion. Tails still go to the end of the list as before, and the sort afterwards puts everything in order.

The boundaries deserve care. The overlap test is strict on both sides, so a deletion of 200..300 does not touch an entry 100..200 that merely ends where it starts. Full coverage is tested first with inclusive comparisons, which takes in the exact match handled today and also drops a zero-length entry inside a wider deletion. A zero-length deletion sitting exactly on an entry's edge now does nothing, which is right because it contains no footage. If two entries overlap each other, both lose the deleted span, where only the first one does now.

The merge already works on clones of the current entries, so trimming more than one of them does not alter a list that listeners hold. The message handler can go on building one deletion per slice; only its comment needs to say that the slice may reach several entries. The description of the merge method should state the rule too, because it currently speaks only of adding files.

A test should pin down a deletion across two entries, one across three where the middle entry disappears, one wider than a single entry, and one that only touches an edge. It should also keep the existing cases: an exact match, a cut from the middle that produces a tail, and a deletion that lies outside every entry and changes nothing.

@@ -108,6 +108,7 @@
 
     /**
      * 添加一批文件
+     * Items flagged isDelete are cut out of every listed range they overlap; all others are added.
      *
      * @param newFileInfoList
      */
@@ -132,24 +133,21 @@
             long newStart = newFileInfo.startTime;
             long newEnd = newFileInfo.endTime;
             if(newFileInfo.isDelete) {
-                // A deletion acts on the first current entry whose range fully contains it; a
-                // deletion that straddles two entries or lies outside all of them is ignored.
-                for (PlaybackFileInfo currentFileInfo : currentFileInfoList) {
-                    if(newStart >= currentFileInfo.startTime && newEnd <= currentFileInfo.endTime) {
-                        // An exact match drops the entry; otherwise subtract trims it in place,
-                        // and for a cut from the middle the returned tail is appended, e.g.
-                        // removing 150..200 from 100..300 leaves 100..149 plus a new 200..300.
-                        if(newStart == currentFileInfo.startTime && newEnd == currentFileInfo.endTime) {
-                            currentFileInfoList.remove(currentFileInfo);
-                        }else {
-                            PlaybackFileInfo splitInfo = currentFileInfo.subtract(newFileInfo);
-                            if (splitInfo != null) {
-                                currentFileInfoList.add(splitInfo);
-                            }
+                // A deletion acts on every current entry it overlaps; one that lies outside all of
+                // them is ignored. The loop runs over a copy, so remove and add cannot cause a
+                // ConcurrentModificationException and an appended tail is not visited again.
+                for (PlaybackFileInfo currentFileInfo : new ArrayList<PlaybackFileInfo>(currentFileInfoList)) {
+                    if(newStart <= currentFileInfo.startTime && newEnd >= currentFileInfo.endTime) {
+                        // The deletion covers the whole entry.
+                        currentFileInfoList.remove(currentFileInfo);
+                    }else if(newStart < currentFileInfo.endTime && newEnd > currentFileInfo.startTime) {
+                        // subtract trims the entry in place, and for a cut from the middle the
+                        // returned tail is appended, e.g. removing 150..200 from 100..300 leaves
+                        // 100..149 plus a new 200..300.
+                        PlaybackFileInfo splitInfo = currentFileInfo.subtract(clipDeletion(newFileInfo, currentFileInfo));
+                        if (splitInfo != null) {
+                            currentFileInfoList.add(splitInfo);
                         }
-                        // Leaving the loop right after remove or add avoids a
-                        // ConcurrentModificationException from the for-each iterator.
-                        break;
                     }
                 }
             }else {
@@ -176,6 +174,18 @@
         //0：列表变化
         dispatchEvent(0, currentFileInfoList);
         playbackFiles = currentFileInfoList;
+    }
+
+    /**
+     * Limits a deletion to the part inside the given entry, so that subtract always gets a range
+     * which the entry fully contains.
+     */
+    private PlaybackFileInfo clipDeletion(PlaybackFileInfo deletion, PlaybackFileInfo entry) {
+        long start = Math.max(deletion.startTime, entry.startTime);
+        long end = Math.min(deletion.endTime, entry.endTime);
+        PlaybackFileInfo clipped = new PlaybackFileInfo(start, end, end - start);
+        clipped.isDelete = true;
+        return clipped;
     }
 
     /**
@@ -640,7 +650,7 @@
                         if(playbackList instanceof VideoItem) {
                             VideoItem videoItem = (VideoItem) playbackList;
                             // Example: a slice from 100 to 160 becomes a range 100..160 with
-                            // duration 60, to be cut out of playbackFiles.
+                            // duration 60, to be cut out of every playbackFiles entry it overlaps.
                             PlaybackFileInfo info = new PlaybackFileInfo(videoItem.sliceStart, videoItem.sliceEnd, (videoItem.sliceEnd - videoItem.sliceStart));
                             info.isDelete = true;
                             newPlaybackList.add(info);
